The chat title and the user menu both mishandle missing values. When a stored contact has a school name but no duties, or a student's contact has no class, the bracketed line shows the literal word "null" or a stray space, for example "(North High null)". When the chat Uri has no targetId, the user action still opens a detail screen with the id "null", which cannot belong to anyone. The bracketed line should list only the parts that exist. The user action should not be offered, or do anything, when there is no target to show.

Today onCreate builds two strings by plain concatenation. `title` is "(" + school name + " " + duties + ")". `titleStudent` adds a space and the school class. They are shown when either the school name or the duties is non-empty. That condition is an "or", so exactly one of the two may be null or empty while the title is still set. Java string concatenation turns a null reference into the four letters "null". An empty string leaves a doubled or trailing space. The class in the student form is not covered by the condition at all.

Some examples show it. A teacher looks at a contact with school "North High" and duties null. The present code gives "(North High null)". If duties is "", it gives "(North High )". A student looks at a contact with school "North High", duties "Math" and no class. The present code gives "(North High Math null)". If the school name is missing but duties is "Math", both forms start with "(null Math". None of these are meaningful to a user.

The fix I want is to join only the parts that are present, separated by single spaces, and wrap the result in brackets. I will add a small private static helper that takes the parts as varargs. It skips every part for which TextUtils.isEmpty is true and puts a space only between parts that are kept. With it, the examples become "(North High)", "(North High)", "(North High Math)" and "(Math)". The complete case is unchanged: "North High", "Math", "Class 2" still gives "(North High Math Class 2)" for a student and "(North High Math)" for a teacher. The existing comment's examples stay true.

I considered keeping the two concatenations and wrapping each getter in a null-to-empty conversion. That removes the word "null" but still leaves stray or doubled spaces, so the bracket text stays uneven. The join helper solves both at once and is easy to reuse for the teacher and student variants. I also stop building both strings eagerly. Only the one matching ClientUserManager.isTeacher() is needed, so I compute a single `subtitle` and pass that to StringUtils.Spannable next to the username. The Spannable call itself and the username argument are not touched.

The guarding condition stays exactly as it is: the school name or the duties must be non-empty. Because of that, the helper never produces "()" on this path. At least one of the first two parts survives. A contact with only a school class and nothing else keeps falling back to the Uri's title parameter, as it does now. I do not want to widen when the title is replaced; only how the bracket reads. Whitespace-only parts are not trimmed by TextUtils.isEmpty, so a duty of " " would still appear as a space. That matches how the present condition treats such a value, and I leave it alone.

The second half of the problem is the targetId. onOptionsItemSelected reads it from the Uri and passes String.valueOf(targetId) as the "id" extra. The comment there already admits that the only effect of String.valueOf is to turn a missing parameter into the text "null". So a chat Uri without targetId opens StudentDetailActivity or TeacherDetailActivity with id "null". Those screens will most likely look that id up and show nothing or fail. There is no correct detail screen to open in that case.

I want two things here. First, onCreateOptionsMenu hides the user action when targetId is missing or empty, so the user is not offered a button that leads nowhere. Second, onOptionsItemSelected still checks for an empty targetId and simply consumes the click. The menu can be invalidated or restored in ways I would rather not depend on, and the check costs nothing. When a targetId is present, it is passed as is. It is already a String, so dropping String.valueOf changes nothing for any real id. For "42" both old and new code put "42" in the extra. The only cases that change are the one where "null" used to be sent and the one where an empty id used to be sent.

To read the parameter in three places without repeating the Uri chain, I add a private getTargetId() method. It returns getIntent().getData().getQueryParameter("targetId"). onCreate already depends on the intent carrying a data Uri, and its comment says so. The menu callbacks run after onCreate, so this method has the same precondition and needs no extra null handling for the Uri. onCreate's DemoContext lookup switches to it. The value passed to getUserInfosById is identical to before, so lookup behaviour does not change.

In onCreateOptionsMenu, I look up R.id.action_user with menu.findItem after inflating menu_conversation. The action is handled in onOptionsItemSelected, so it is very probably defined in that menu. I still check the found item for null before calling setVisible, so a layout variant without the item does not crash. The method still returns true, so the menu is still shown.

Other comments need updating as well. The header comment says the menu's action passes targetId as the id extra and says nothing about missing values. I extend it to say that absent parts are left out of the bracketed line and that the user action is hidden and inert without a targetId. The comment in onOptionsItemSelected about String.valueOf becomes false once that call is gone, so I replace it with one that explains the early return. The example comment in onCreate gets a sentence describing how missing parts are dropped.

Callers elsewhere in the program only check that the chat they start is a ConversationActivity. None of this changes the class or how it is started. For tests, a unit test of the join helper is the most direct check. Null, empty and present parts in each position should give "(North High)", "(Math)" and "(North High Math Class 2)". An activity test with a Uri lacking targetId should find action_user invisible, and selecting it should start no activity. A test with a targetId of "42" should check that the started detail intent carries "42" as its "id" extra, for both the teacher and the student role.

@@ -1,9 +1,10 @@
 /*
  * Chat screen whose title comes from the intent's data Uri. The title query parameter is shown
  * first. It is replaced by the user's name plus a bracketed school line when DemoContext holds a
- * user for the targetId parameter and that user has a school name or duties. The menu's user
+ * user for the targetId parameter and that user has a school name or duties. Parts of the school
+ * line that are missing or empty are left out rather than shown as "null". The menu's user
  * action opens a student or teacher detail screen, depending on the signed-in role, and passes
- * targetId as the id extra.
+ * targetId as the id extra. Without a targetId the action is hidden and does nothing.
  */
 package com.valvitro.app.ui.contacts;
 
@@ -50,16 +51,18 @@
         // user qualifies.
         mContentTitle.setText(uri.getQueryParameter("title"));
 
-        UserInfos userInfos = DemoContext.getInstance().getUserInfosById(uri.getQueryParameter("targetId"));
+        UserInfos userInfos = DemoContext.getInstance().getUserInfosById(getTargetId());
 
         if (userInfos != null) {
             // For example, school "North High" with duties "Math" gives "(North High Math)", and
             // the student form adds the class: "(North High Math Class 2)". For a contact saved
-            // while the user was a teacher, duties already holds the school class.
-            String title = "(" + userInfos.getSchoolName() + " " + userInfos.getDuties() + ")";
-            String titleStudent = "(" + userInfos.getSchoolName() + " " + userInfos.getDuties() + " " + userInfos.getSchoolClass() + ")";
+            // while the user was a teacher, duties already holds the school class. Missing parts
+            // are dropped, so school "North High" without duties gives "(North High)".
             if (!TextUtils.isEmpty(userInfos.getSchoolName()) || !TextUtils.isEmpty(userInfos.getDuties())) {
-                mContentTitle.setText(StringUtils.Spannable(userInfos.getUsername(), ClientUserManager.isTeacher() ? title : titleStudent));
+                String subtitle = ClientUserManager.isTeacher()
+                        ? bracketed(userInfos.getSchoolName(), userInfos.getDuties())
+                        : bracketed(userInfos.getSchoolName(), userInfos.getDuties(), userInfos.getSchoolClass());
+                mContentTitle.setText(StringUtils.Spannable(userInfos.getUsername(), subtitle));
             }
 
 
@@ -68,10 +71,37 @@
     }
 
 
+    /**
+     * Joins the non-empty parts with single spaces and wraps them in brackets, so that a missing
+     * school name, duty or class leaves no "null" text and no stray space behind.
+     */
+    private static String bracketed(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return "(" + builder + ")";
+    }
+
+    private String getTargetId() {
+        return getIntent().getData().getQueryParameter("targetId");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_conversation, menu);
+        // Without a target there is no detail screen, so the user action is not offered.
+        MenuItem userItem = menu.findItem(R.id.action_user);
+        if (userItem != null) {
+            userItem.setVisible(!TextUtils.isEmpty(getTargetId()));
+        }
         return true;
     }
 
@@ -85,16 +115,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_user) {
 
-            // targetId is already a String. String.valueOf only changes a missing parameter into
-            // the text "null".
-            String targetId = getIntent().getData().getQueryParameter("targetId");
+            // A missing or empty targetId names no user, so no detail screen is opened for it.
+            String targetId = getTargetId();
+            if (TextUtils.isEmpty(targetId)) {
+                return true;
+            }
             if (ClientUserManager.isTeacher()) {
                 startActivity(new Intent(this, StudentDetailActivity.class)
-                        .putExtra("id", String.valueOf(targetId)));
+                        .putExtra("id", targetId));
 
             } else {
                 startActivity(new Intent(this, TeacherDetailActivity.class)
-                        .putExtra("id", String.valueOf(targetId)));
+                        .putExtra("id", targetId));
 
             }
             return true;
